The attachment overlay always hands its inner overlay the WITH_NONE border mode, and nothing lets a caller change that. Every screen using the wrapper is stuck with that one mode. A screen that needs a different mode has to skip the wrapper and build the inner overlay itself, repeating the session, callback and preview wiring.

Callers should be able to choose the border mode when they build the component. Screens that don't choose one should render exactly as they do now. Changing the mode on an existing component must count as a prop change, so that the overlay updates.

Right now render builds the overlay implementation from the component's props and a few constants. One of those constants is the border mode. The local borderMode is always set to AttachmentBorderMode.WITH_NONE, and a comment says so. showBorder is passed separately as a boolean, so a caller can turn the border on or off but cannot change the mode. The inner constructor already takes an AttachmentBorderMode argument. That means the wrapper is the only thing blocking the choice. It adds nothing of its own in that slot.

The fix follows the pattern the other props already use. I add a public field, borderMode, typed AttachmentBorderMode, with the same Comparable annotation as the session, callback and message row props (type 13). Its default is AttachmentBorderMode.WITH_NONE. A caller who never sets it gets exactly the value render hard-codes today, so every existing caller keeps the same output. The boolean props already work this way, with defaults on the field itself, and the doc comment on showPreview describes those defaults. I extend that comment so it also covers the new default.

I considered choosing the mode inside render from showBorder or showShadow. That would be a guess about how the inner overlay reads those values. It would also quietly change what current callers see, because a caller with showBorder true would suddenly get something other than WITH_NONE. Keeping the mode as its own prop is also how the file already keeps showBorder apart from the mode. The two values stay independent: render still passes showBorder through unchanged next to the chosen mode.

In render, I copy the field into a local at the top, like every other prop. This keeps the snapshot style the method already uses. The hard-coded assignment then becomes a choice. If the requested mode is non-null, it is used. If it is null, render falls back to WITH_NONE. I don't add the new field to the requireAllNotNull check. A caller who explicitly sets null should not get an exception from a prop that had no way to be null before. WITH_NONE is the only value the component has ever sent, so it is the natural fallback. The comment above that line currently says the mode is fixed in every case. That will no longer be true, so I rewrite it to describe the default and the fallback, and keep the note that showBorder travels as its own argument.

getProps has to include the new field. Litho probably compares these arrays to decide whether a component changed. If the mode is left out, two components that differ only in border mode would look equal, and the overlay would not re-render when the mode changes. I append the field at the end of the array so the existing entries keep their positions. The order in the array is only an internal detail for the comparison.

makeShallowCopy needs no change. The new prop is an enum value, not a child component, so sharing it between the original and the copy is safe. The superclass copy already carries public fields across, and only contentComponent needs the copyIfNotNull treatment. The file header says render passes flags straight through and does not mention the mode. I update it to say the border mode is now a prop with a WITH_NONE default.

Two examples. First, a component built with only the required props. Today render passes WITH_NONE, the message row, null, previewEnabled and so on. After the change, borderMode still holds its default of WITH_NONE, the non-null branch picks it, and the inner constructor gets exactly the same arguments. getProps now returns eleven entries plus one more, the last being WITH_NONE. Second, a component where borderMode was explicitly set to null. Today that field does not exist. After the change, render sees null, falls back to WITH_NONE, and still builds the overlay without throwing. getProps reports null in the last slot, so the component still differs from one with the mode set explicitly.

A test should cover four things. With no mode set, the inner overlay receives WITH_NONE. With the mode set to a given value, the inner overlay receives that same value. A null mode falls back to WITH_NONE. Two components that differ only in borderMode produce different getProps arrays. It is also worth checking that showBorder still reaches the inner overlay unchanged whatever mode is chosen. That confirms the two values really stay independent.

Nothing else in the file depends on the constant. The names and types of the existing fields stay as they are, so code that sets userSession, contentComponent, attachment, overlayModel or the show flags compiles and behaves the same. AttachmentBorderMode is already used unqualified in this package, so no new import is needed.

@@ -2,8 +2,9 @@
  * Wraps a content component in a MessageAttachmentOverlayImpl, passing the session, callbacks,
  * message row and display flags straight through. render requires the session, content, attachment
  * callbacks and message row, and turns the preview on only when showPreview is set and the message
- * row has attachments. Because the content is a child component prop, makeShallowCopy runs it
- * through copyIfNotNull after the superclass copy.
+ * row has attachments. The border mode is a prop of its own that defaults to WITH_NONE, and a null
+ * mode falls back to that default. Because the content is a child component prop, makeShallowCopy
+ * runs it through copyIfNotNull after the superclass copy.
  */
 package app.core;
 
@@ -18,10 +19,17 @@
     public MessageRowItem overlayModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession userSession;
+    /**
+     * The border mode handed to the overlay. It defaults to WITH_NONE, and a null value is treated
+     * as WITH_NONE when rendering. It is independent of showBorder, which is passed separately.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public AttachmentBorderMode borderMode = AttachmentBorderMode.WITH_NONE;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isDismissable;
     /**
-     * All show flags default to true, while isDismissable defaults to false.
+     * All show flags default to true, while isDismissable defaults to false and borderMode
+     * defaults to WITH_NONE.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showPreview = true;
@@ -53,13 +61,14 @@
         boolean footer = this.showFooter;
         boolean dismissable = this.isDismissable;
         boolean closeButton = this.showCloseButton;
+        AttachmentBorderMode requestedBorderMode = this.borderMode;
         Preconditions.checkIndex(componentContext, 0);
         ArgumentChecks.requireAllNotNull(1, fbUserSession, component, actionCallbacks, messageRowItem);
         // The preview is only shown when the message actually carries attachments.
         boolean previewEnabled = preview && MessageHelper.hasAttachments(messageRowItem.attachments);
-        // The border mode is fixed to WITH_NONE in every case; showBorder travels as its own
-        // argument.
-        AttachmentBorderMode borderMode = AttachmentBorderMode.WITH_NONE;
+        // The border mode comes from the prop and falls back to WITH_NONE when it is null;
+        // showBorder travels as its own argument either way.
+        AttachmentBorderMode borderMode = requestedBorderMode != null ? requestedBorderMode : AttachmentBorderMode.WITH_NONE;
         // Arguments follow the constructor's order, with a null and a literal true filling the two
         // slots that have no prop on this component.
         return new MessageAttachmentOverlayImpl(fbUserSession, component, actionCallbacks, borderMode, messageRowItem, null, previewEnabled, border, shadow, header, footer, dismissable, true, closeButton);
@@ -67,7 +76,7 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{Boolean.valueOf(this.isDismissable), this.contentComponent, this.userSession, Boolean.valueOf(this.showHeader), Boolean.valueOf(this.showFooter), Boolean.valueOf(this.showBorder), Boolean.valueOf(this.showShadow), Boolean.valueOf(this.showPreview), this.overlayModel, Boolean.valueOf(this.showCloseButton), this.attachment};
+        return new Object[]{Boolean.valueOf(this.isDismissable), this.contentComponent, this.userSession, Boolean.valueOf(this.showHeader), Boolean.valueOf(this.showFooter), Boolean.valueOf(this.showBorder), Boolean.valueOf(this.showShadow), Boolean.valueOf(this.showPreview), this.overlayModel, Boolean.valueOf(this.showCloseButton), this.attachment, this.borderMode};
     }
 
     @Override
